The parsing routine for the retry delay response mixes two jobs in one nested loop: finding the wanted field among the top-level fields, and turning its value into a long, which may arrive as a number or a numeric string. It returns from the middle of the loop. The field name is also spelled out as a literal in three separate places. This makes the parser harder to read and easy to let drift. The wanted result is a flatter parser with the field name written once. Accepted inputs, exceptions, messages and toString output must not change.

Today `parse` wraps a `JsonReader` around the given `BufferedReader`, opens the object and walks its top-level fields. For each name it compares against the literal "nextRequestWaitMillis". On a match it peeks at the token, parses a string with `Long.parseLong` or reads a number with `nextLong`, and returns a new `RetryDelayResponse` from inside the loop. Every other field is skipped with `skipValue`. If the loop runs out, an `IOException` with the message "Response is missing nextRequestWaitMillis field." is thrown. A `finally` block closes the reader in all cases.

The logic is correct, but the method is tangled. The search and the value decoding sit inside each other, so the string-or-number branch sits three levels deep inside a loop and a conditional. The success path is a return buried in the loop body, while the failure path is whatever follows the loop. A reader has to follow the control flow to see that "fall out of the loop" means "field absent". Separately, the field name is a string literal in the name comparison, again inside the exception message, and a third time in the `toString` prefix. Nothing ties those three spellings together.

I want to pull the two concerns apart. A private helper `skipToField` advances over fields until it meets one with the given name and returns true, with the reader positioned at that field's value. If the object ends first, it returns false. A second helper, `readLongValue`, does the peek-and-branch between `nextString` plus `Long.parseLong` and `nextLong`. `parse` then reads top to bottom: begin the object, throw if the field cannot be found, otherwise return a response built from the decoded value. A private constant `WAIT_MILLIS_FIELD` holds the name once. It is used for the search, to build the exception message, and to build the `toString` prefix.

I considered switching `parse` to try-with-resources, since `JsonReader` is `Closeable`. I am keeping the explicit `finally`. If `close` itself throws, the two forms differ: the `finally` lets the close failure replace the original exception, while try-with-resources attaches it as suppressed. That is a change callers could notice, and this work is only meant to restructure. I also leave the public field name `nextRequestWaitMillis` and the constructor alone, because other code probably reads the field directly.

The message has to stay byte for byte the same. "Response is missing " + WAIT_MILLIS_FIELD + " field." concatenates to exactly "Response is missing nextRequestWaitMillis field.". Likewise, in `toString`, appending "LogResponse{", then the constant, then "=" to a `StringBuilder` gives the same "LogResponse{nextRequestWaitMillis=" prefix as before. The closing "}" and the value are still appended by the unchanged lines after it. The constant is private, so it adds nothing to the class's surface.

Two examples show the behavior is preserved. For {"other":1,"nextRequestWaitMillis":"500"}, the current code skips "other", matches the second name, sees a STRING token, parses 500 and returns. Under the new shape, `skipToField` skips "other", stops at the match and returns true, and `readLongValue` takes the STRING branch and yields 500. For {"other":1}, the current loop ends and throws the IOException. Now `skipToField` returns false after `hasNext` reports the end, and `parse` throws the same IOException with the same text. In both cases the `finally` still closes the reader.

Edge cases stay the same as well. A value such as "soon" still reaches `Long.parseLong` and throws `NumberFormatException`. A duplicate field still resolves to the first occurrence, because `skipToField` stops at the first match. Nested objects under other names are still passed over by `skipValue`. Neither version calls `endObject`, so trailing fields after the match are never read, and malformed trailing content still does not cause a failure. A value that is neither a string nor a number, such as a boolean, still reaches `nextLong` and fails there as before. The Javadoc on `parse` talks about returning "at the first matching field" and "including the early return". That wording no longer fits a method without a mid-loop return, so I reword it to describe reading the first matching field and closing on every path.

Nothing outside this class needs to change, since `parse`'s signature, its checked exception and its results are identical. The two helpers are private and static, and they take the `JsonReader` as a parameter rather than holding any state.

A test should pin down the cases above: a numeric value, a numeric string, a matching field placed after unrelated fields including a nested object, and a duplicate field where the first value wins. It should also check that an absent field produces the IOException with its exact message, and that a non-numeric string produces `NumberFormatException`. One assertion on `toString` for a known value, such as "LogResponse{nextRequestWaitMillis=500}", would guard the rebuilt prefix.

@@ -13,41 +13,59 @@
 public final class RetryDelayResponse {
    public final long nextRequestWaitMillis;
 
+   private static final String WAIT_MILLIS_FIELD = "nextRequestWaitMillis";
+
    public RetryDelayResponse(long nextRequestWaitMillis) {
       this.nextRequestWaitMillis = nextRequestWaitMillis;
    }
 
    /**
-    * Scans top-level fields, skipping others, and returns at the first matching field. A number
+    * Scans top-level fields, skipping others, and reads the first matching field. A number
     * and a numeric string are both accepted, so {"nextRequestWaitMillis":"500"} gives 500. A
     * non-numeric string throws NumberFormatException, and an absent field throws IOException. The
-    * finally block closes the reader on every path, including the early return.
+    * finally block closes the reader on every path, whether a value is returned or an exception
+    * is thrown.
     */
    public static RetryDelayResponse parse(BufferedReader reader) throws IOException {
       JsonReader jsonReader = new JsonReader(reader);
 
       try {
          jsonReader.beginObject();
-
-         while(jsonReader.hasNext()) {
-            if(jsonReader.nextName().equals("nextRequestWaitMillis")) {
-               long waitMillis;
-               if(jsonReader.peek() == JsonToken.STRING) {
-                  waitMillis = Long.parseLong(jsonReader.nextString());
-               } else {
-                  waitMillis = jsonReader.nextLong();
-               }
-
-               return new RetryDelayResponse(waitMillis);
-            }
-
-            jsonReader.skipValue();
+         if(!skipToField(jsonReader, WAIT_MILLIS_FIELD)) {
+            throw new IOException("Response is missing " + WAIT_MILLIS_FIELD + " field.");
          }
 
-         throw new IOException("Response is missing nextRequestWaitMillis field.");
+         return new RetryDelayResponse(readLongValue(jsonReader));
       } finally {
          jsonReader.close();
       }
+   }
+
+   /**
+    * Advances past top-level fields until one named {@code name} is found, leaving the reader
+    * positioned at its value. Returns false if the object has no such field.
+    */
+   private static boolean skipToField(JsonReader jsonReader, String name) throws IOException {
+      while(jsonReader.hasNext()) {
+         if(jsonReader.nextName().equals(name)) {
+            return true;
+         }
+
+         jsonReader.skipValue();
+      }
+
+      return false;
+   }
+
+   /**
+    * Reads the next value as a long, accepting either a JSON number or a numeric string.
+    */
+   private static long readLongValue(JsonReader jsonReader) throws IOException {
+      if(jsonReader.peek() == JsonToken.STRING) {
+         return Long.parseLong(jsonReader.nextString());
+      }
+
+      return jsonReader.nextLong();
    }
 
    @Override
@@ -76,7 +94,7 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("LogResponse{nextRequestWaitMillis=");
+      StringBuilder builder = new StringBuilder("LogResponse{").append(WAIT_MILLIS_FIELD).append("=");
       return builder.append(this.nextRequestWaitMillis).append("}").toString();
    }
 }
